A grouped popup menu remembers the selection per group, but a caller that wants to react to a tap only learns the flat list position. The per-item callback and the outside listener both receive that position. To know which group was touched and which entry inside it, a caller has to redo the group-boundary arithmetic the menu already does, and that breaks as soon as group starts move. Callers need a way to be told the group number and the index inside that group on each tap, matching the pair the menu stores as the selection.

Today a tap runs a range search over itemStartList. When there is more than one group, it walks the starts and treats group i as covering [start, end), where end is the next group's start or the item count for the last group. It stores position minus start as that group's selection through setSelIndex(i, ...). With a single group it just stores the flat position. After that the menu dismisses, runs the row's Func1 callback with the flat position, and hands the flat position to mOnLinster.

So the menu computes the (group, index in group) pair and keeps it to itself. Everything it passes outward is flat. One caller builds a two-group filter menu, seeds it with setSelIndex(1, ...), and reads getSelIndex() and getSelIndex(1) later. A caller like that probably has to wait for a tap and then query each group to find out what changed. The alternative is to subtract group starts itself, which duplicates boundaries that addItems(String[], int) sets inside the menu.

Take a concrete case: four items in group 0 and two in group 1, so itemStartList is [0, 4] and itemList has six entries. Tapping position 5 today stores indexList[1] = 1. The listener sees 5 and the Func1 sees 5, and neither is told "group 1, entry 1". Tapping position 2 stores indexList[0] = 2 and reports 2, which only looks right because group 0 starts at zero.

I want an optional group-aware listener, set on the menu like the existing click listener. It gets the group number and the index inside that group. I define it as a small public nested interface with one method taking both ints, declared to throw Exception. The click handler already runs inside Sys.OnItemClickListener.run, which throws Exception, so listener code can throw the same way the Func1 callbacks already can. The setter returns the menu, like addItem and hideDot, so it chains.

I could instead change what the Func1 callbacks receive, passing the local index rather than the flat position. That would silently change what existing callbacks get. The comment in the click handler makes a point of saying callbacks get the flat position, and a listener set through setOnItemClickListener expects position semantics too. Changing either is out of the question. A separate, opt-in listener leaves both exactly as they are.

The same range search appears twice, once in the click handler and once in the adapter's getView. If I use it a third time, or even just need its result in a second spot in the handler, copying the loop again would be sloppy. I pull it into one private method that returns the group holding a flat position, or -1 when none does. It keeps the same bounds: inclusive start, exclusive end, the last group ending at itemList.size(), and the first match wins. An empty group, whose start equals the next start, never matches, as before. Both the click handler and the adapter call it, so the divider and hint logic and the tap logic cannot drift apart.

In the click handler I start with group 0 and indexInGroup equal to position, which is what the ungrouped branch means, since setSelIndex(position) writes group 0. In grouped mode I ask the helper for the group. If it finds one, I compute the local index from that group's start and store it with setSelIndex(group, indexInGroup), the same call and values as today. If it returns -1, nothing is stored, which matches the old loop falling through without a break. The new listener fires last, after dismiss, the Func1 and mOnLinster. That keeps the existing order of effects, and only when group is not -1, so it never reports a pair the menu did not store.

With the new lines, tapping position 5 in the [0, 4] menu stores indexList[1] = 1 as before and still passes 5 to the Func1 and to mOnLinster. It then calls the group listener with (1, 1). Position 2 gives (0, 2). In a single-group menu such as the one built with new PopListMenu(this, 1), tapping position 3 gives (0, 3), the same value getSelIndex() returns afterwards.

The adapter's grouped branch becomes a single lookup. If the helper finds a group, I read its start and apply the existing rules unchanged. The divider is VISIBLE only when position is above 0 and equals the start, and the hint is VISIBLE when position minus start equals getSelIndex(group), otherwise INVISIBLE. When no group matches, the adapter leaves the recycled view's visibilities alone, exactly as the old loop did when it found nothing. The ungrouped branch and the later showDot override are untouched.

Several edge cases matter. A menu whose group starts go stale after removeIndex can map a position to a different group than the caller expects. The listener then reports the group the menu actually used, which is at least consistent with getSelIndex. Positions beyond the last start in a grouped menu can only come from a tap on an existing row, so the last group always covers them. A -1 would only arise if itemStartList held starts above the position, for example group 0's start left above zero by addItems(String[], 0) after earlier items were added. In that case the listener stays quiet rather than inventing a group.

Nothing else in the public surface changes. addItems, addItem, clear, removeIndex and the selection getters and setters keep their behaviour. The existing callbacks receive what they receive today. Callers that never set the new listener see no difference. The class comment at the top says a tap runs the row's callback and the optional outside listener. I extend it to mention the group listener and what it receives, so it stays accurate. The adapter comment that says it uses "the same range search" now points at the shared helper.

A test should pin down that in a menu with starts [0, 4] and six items, a tap at position 5 calls the group listener with (1, 1) and still gives mOnLinster position 5. A tap at 0 should give (0, 0). In a single-group menu, position 3 should give (0, 3). A further case should check that an empty group is skipped: with starts [0, 2, 2] and four items, position 2 should report group 2, index 0. The divider and hint visibility for those positions should match what they were before.

@@ -3,7 +3,8 @@
  * group. Items sit in itemList, with a parallel list of click callbacks. itemStartList holds the
  * first flat position of each group, so a list position maps to a group number and an index inside
  * that group. Tapping a row stores that pair in indexList, closes the popup, and then runs the
- * row's callback and the optional outside listener. The adapter reads the same lists to show the
+ * row's callback, the optional outside listener and the optional group listener, which is told
+ * the same group number and index inside the group. The adapter reads the same lists to show the
  * hint icon on each group's selected row and a divider above each later group.
  */
 package com.belnetia.teamin.vm;
@@ -37,6 +38,16 @@
 	private ListView listView;
 	private Context context;
 	AdapterView.OnItemClickListener mOnLinster = null;
+
+	/**
+	 * Told which group a tap landed in and the index inside that group, the same pair the menu
+	 * stores as that group's selection. Without groups the group is always 0.
+	 */
+	public interface OnGroupSelectListener {
+		void onGroupSelect(int group, int indexInGroup) throws Exception;
+	}
+
+	OnGroupSelectListener mOnGroupSelect = null;
 
 	// 多组分组
 	ArrayList<Integer> indexList = new ArrayList<Integer>();
@@ -86,19 +97,13 @@
 					// Grouped mode finds the group whose range [start, end) holds position.
 					// Example with starts [0, 2] and three items: position 2 lies in group 1, so
 					// group 1's selection becomes 2 - 2 = 0.
+					int group = 0;
+					int indexInGroup = position;
 					if (itemStartList.size() > 1) { // 分组
-						for (int i = 0; i < itemStartList.size(); i++) {
-							int startI = itemStartList.get(i);
-							int endI;
-							if (itemStartList.size() > (i + 1))
-								endI = itemStartList.get(i + 1);
-							else
-								endI = itemList.size();
-
-							if (position >= startI && position < endI) {
-								setSelIndex(i, position - startI);
-								break;
-							}
+						group = findGroup(position);
+						if (group >= 0) {
+							indexInGroup = position - itemStartList.get(group);
+							setSelIndex(group, indexInGroup);
 						}
 					} else
 						setSelIndex(position);
@@ -113,6 +118,11 @@
 					if (mOnLinster != null) {
 						mOnLinster.onItemClick(parent, view, position, id);
 					}
+					// The group listener gets the pair stored above and is skipped when no group
+					// holds position.
+					if (mOnGroupSelect != null && group >= 0) {
+						mOnGroupSelect.onGroupSelect(group, indexInGroup);
+					}
 				}
 			}
 		});
@@ -152,6 +162,35 @@
 			AdapterView.OnItemClickListener onItemListener) {
 
 		mOnLinster = onItemListener;
+	}
+
+	/**
+	 * Sets the listener told the group number and the index inside that group on each tap. It
+	 * runs after the row's callback and the item click listener.
+	 */
+	public PopListMenu setOnGroupSelectListener(OnGroupSelectListener listener) {
+		mOnGroupSelect = listener;
+		return this;
+	}
+
+	/**
+	 * Returns the group whose range [start, end) holds the flat position, or -1 when none does.
+	 * Group i ends where group i+1 starts, or at the end of itemList for the last group, so an
+	 * empty group never matches and the first matching group wins.
+	 */
+	private int findGroup(int position) {
+		for (int i = 0; i < itemStartList.size(); i++) {
+			int startI = itemStartList.get(i);
+			int endI;
+			if (itemStartList.size() > (i + 1))
+				endI = itemStartList.get(i + 1);
+			else
+				endI = itemList.size();
+
+			if (position >= startI && position < endI)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getSize() {
@@ -283,32 +322,24 @@
 			}
 
 			holder.groupItem.setText(itemList.get(position)); // 显示菜单项文字
-			// Uses the same range search as the click handler. The divider shows only on a group's
+			// Uses the same group search as the click handler. The divider shows only on a group's
 			// first row, and never at position 0.
 			if (itemStartList.size() > 1) { // 分组
-				for (int i = 0; i < itemStartList.size(); i++) {
-					int startI = itemStartList.get(i);
-					int endI;
-					if (itemStartList.size() > (i + 1))
-						endI = itemStartList.get(i + 1);
+				int group = findGroup(position);
+				if (group >= 0) {
+					int startI = itemStartList.get(group);
+
+					if ((position > 0) && (position == startI)) //因为是分组，所以第一项不显示line
+						holder.view_item_line.setVisibility(View.VISIBLE);
 					else
-						endI = itemList.size();
-
-					if (position >= startI && position < endI) {
-						
-						if ((position > 0) && (position == startI)) //因为是分组，所以第一项不显示line
-							holder.view_item_line.setVisibility(View.VISIBLE);
-						else
-							holder.view_item_line.setVisibility(View.GONE);
-						
-						// INVISIBLE rather than GONE keeps the icon's space, so unselected rows
-						// line up with the selected one.
-						if ((position - startI) == getSelIndex(i))
-							holder.hint.setVisibility(View.VISIBLE);
-						else
-							holder.hint.setVisibility(View.INVISIBLE);
-						break;
-					}
+						holder.view_item_line.setVisibility(View.GONE);
+
+					// INVISIBLE rather than GONE keeps the icon's space, so unselected rows
+					// line up with the selected one.
+					if ((position - startI) == getSelIndex(group))
+						holder.hint.setVisibility(View.VISIBLE);
+					else
+						holder.hint.setVisibility(View.INVISIBLE);
 				}
 			} else {
 				holder.view_item_line.setVisibility(View.GONE);
